Putting several labels of one product on the print list by search takes too many steps. A search hit always arrives with quantity 1, so twenty labels mean searching again and again or correcting the row afterwards. Let the search text end with a quantity, written as a space, an asterisk and a whole number from 1 to 9999, for example "6901234567892 *5". The search then uses only the text before it, and the product gets that many labels, whether it is new or already listed. Any other text, including "60*40", must search as it does today with quantity 1.

The search in selList is the quick way to get a product onto the print list, and it knows only one quantity. On success it takes the first item of the reply, calls setPrintQty(1) on it, and either adds it to plist or, when an entry with the same productId is there already, calls editQty(1) on that entry. The 1 is written out in both branches, so nothing the user types can influence it.

That is awkward for a screen whose purpose is printing labels. Someone who wants five labels of a product knows that number while typing the code, yet has to search first and fix the quantity afterwards, or repeat the search. The allQty field does not help, because it is a batch quantity and belongs to all products at once, not to the one being added.

The least intrusive place for the number is the search text itself. The layout binding already reads where and calls selList, so a quantity carried inside the text works with the screen as it stands and needs no new control. A separate quantity field on the model would be cleaner in theory, but it would do nothing until a layout offered an input for it, and it would make the user move between two boxes. Reusing allQty as the starting quantity for hits is another option, but it would silently change what a plain search does once the batch value has been raised.

The notation needs care, because an asterisk is a perfectly normal character in a product search. Label and product sizes are often written as "60*40", and today such text goes to the server whole. If I split on every asterisk, that search would become "60" with forty labels, which is clearly wrong. So I require whitespace directly before the asterisk, digits directly after it, and nothing but optional whitespace behind them. "60*40" then fails the test and stays a keyword, while "60*40 *5" reads as the keyword "60*40" with five labels.

I express this as one regular expression, held in a constant and applied to the complete text. Its first group must end in a non-blank character, so a text such as " *5" with no keyword in front does not match and is sent literally, as now. The second group is a non-zero digit followed by up to three more. That rules out zero and a leading zero, and it caps the quantity at 9999, so Integer.parseInt on the group can never overflow. It also limits the damage of a slip on the keyboard, which matters when the outcome is paper.

Text that looks like a quantity but falls outside those rules, such as "abc *0" or "abc *10000", is treated as an ordinary keyword. I considered rejecting it with a toast, but that would refuse text that is accepted today, and a product name could conceivably end that way. Leaving it alone keeps the rule simple to state: either the ending is a valid quantity, or the whole text is the keyword.

Take "6901234567892 *5" with that product not yet in plist. Under the present lines the request's where parameter is the full text "6901234567892 *5", which probably matches nothing, and if it did match, the product would start at quantity 1. Under the new lines the parameter is "6901234567892" and the first hit gets setPrintQty(5) before it is added.

Now take "6901234567892 *3" when the product is listed already. The matching entry receives editQty(3) where it would receive editQty(1) today. I read editQty as adding its argument to the current quantity, since a repeated hit is handled with it instead of a second row, so an entry at 5 should probably end at 8. That method lives in the product bean and still has to be checked for any special treatment of steps larger than 1. For the plain text "6901234567892" nothing changes in either branch: the parameter is the same and the quantity is 1.

Timing matters as well, because the reply arrives later, in a callback. If onSuccess read the quantity out of where at that point, the user could have typed something else in the meantime, and the number would be applied to the wrong product. I therefore read the text once, before the request is built, and derive both the keyword and the quantity from that same string. The callback captures the quantity as an effectively final local. I call it searchQty so that it is unlikely to collide with anything the observer class inherits.

The empty check at the top of selList stays where it is and runs before any splitting, so null or empty text still gives the toast and sends no request. The splitting helpers can rely on non-null text for that reason. The content of where itself is not rewritten either: the user still sees what was typed, and pressing search again repeats the same quantity, which matches how a repeated plain search behaves.

I put the splitting into two small static methods, one for the keyword and one for the quantity, instead of writing it inline among the request parameters. They depend on nothing from the activity, so they can be checked without a screen. The cost is that the expression is matched twice per search, which is irrelevant next to a network request. The comment that says a fresh hit starts at 1 and the one that mentions editQty(1) both become false, so they have to be reworded, and the description of where should explain the notation.

Tests should pin the split first: "6901234567892 *5" gives that code and 5, "60*40" comes back unchanged with 1, "60*40 *5" gives "60*40" and 5, and "abc *0", "abc *10000" and " *5" all come back whole with 1. The boundary value 9999 deserves a case, and so does trailing whitespace after the digits. Beyond that, a check with a stubbed reply should confirm that a new product receives the typed quantity, and that a listed one is raised by it without a second row appearing.

@@ -41,8 +41,20 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ProductPrintSetModel extends BaseActivityModel<ProductPrintSetActivity> {
+    /**
+     * Print quantity of a search hit when the search text names none.
+     */
+    private static final int DEFAULT_SEARCH_QTY = 1;
+    /**
+     * Search text that ends with a quantity: the keyword, whitespace, an asterisk and a number from
+     * 1 to 9999. The whitespace is required so that sizes such as "60*40" remain plain keywords.
+     */
+    private static final Pattern SEARCH_QTY_PATTERN = Pattern.compile("(.*\\S)\\s+\\*([1-9][0-9]{0,3})\\s*");
+
     /**
      * Shared print options, updated through setData when the options dialog confirms and handed
      * back to the dialog each time onMore opens it.
@@ -66,7 +78,9 @@
      */
     public ObservableInt allQty = new ObservableInt(1);
     /**
-     * Search keyword; selList refuses to search while it is null or empty.
+     * Search text; selList refuses to search while it is null or empty. It is normally just the
+     * keyword, but may end with the number of labels wanted: "6901234567892 *5" searches for
+     * "6901234567892" and asks for 5 labels.
      */
     public ObservableField<String> where = new ObservableField<>();
     public PrintLabelDialog printLabelDialog;
@@ -151,17 +165,26 @@
         activity.startActivityForResult(intent, 235);
     }
 
+    /**
+     * Searches for the keyword in where and puts the first result on the print list, with the
+     * quantity given at the end of the text or 1 if there is none.
+     */
     public void selList() {
         // Null or empty text shows a toast and sends no request.
         if (TextUtils.isEmpty(where.get())) {
             ToastUtils.shortToast(activity.getString(R.string.please_enter_content));
             return;
         }
+        // Both parts are taken from the text now, because the user may have typed something else by
+        // the time the reply arrives.
+        String searchText = where.get();
+        String keyword = parseKeyword(searchText);
+        int searchQty = parseSearchQty(searchText);
         Map<String, String> param = new HashMap<>();
         // Only userId and the keyword are filled in; the other filters are sent empty. Only the
         // first page of up to 25 results is asked for, and only its first item is used.
         param.put("userId", "" + PrintApplication.getPrintUserId());
-        param.put("where", "" + where.get());
+        param.put("where", "" + keyword);
         param.put("productTypeName", "");
         param.put("trademarkName", "");
         param.put("specName", "");
@@ -184,17 +207,18 @@
                             return;
                         }
                         ProductBean productBean = data.get(0);
-                        // A fresh search hit starts at print quantity 1.
-                        productBean.setPrintQty(1);
+                        // A fresh search hit starts at the quantity from the search text, which is
+                        // 1 unless the user gave another.
+                        productBean.setPrintQty(searchQty);
                         // Products are matched by productId using ==. If the product is already
-                        // listed, the existing entry gets editQty(1) instead of a second row being
-                        // added.
+                        // listed, the existing entry gets editQty with that same quantity instead
+                        // of a second row being added.
                         boolean contain = plist.stream().anyMatch(item -> item.productId == productBean.productId);
                         if (contain) {
                             Optional<ProductBean> productBeanOptional = plist.stream().filter(item -> item.productId == productBean.productId).findAny();
                             if (productBeanOptional.isPresent()) {
                                 ProductBean product = productBeanOptional.get();
-                                product.editQty(1);
+                                product.editQty(searchQty);
                             }
                         } else {
                             plist.add(productBean);
@@ -212,6 +236,31 @@
                         ToastUtils.shortToast(e.getErrMsg());
                     }
                 }));
+    }
+
+    /**
+     * Returns the part of the search text to search for: "6901234567892 *5" gives "6901234567892".
+     * Text without a valid quantity at the end is returned unchanged.
+     */
+    static String parseKeyword(String text) {
+        Matcher matcher = SEARCH_QTY_PATTERN.matcher(text);
+        if (matcher.matches()) {
+            return matcher.group(1);
+        }
+        return text;
+    }
+
+    /**
+     * Returns the quantity at the end of the search text: "6901234567892 *5" gives 5. Text without
+     * a valid quantity at the end gives 1.
+     */
+    static int parseSearchQty(String text) {
+        Matcher matcher = SEARCH_QTY_PATTERN.matcher(text);
+        if (matcher.matches()) {
+            // The pattern lets through four digits at most, so this cannot overflow.
+            return Integer.parseInt(matcher.group(2));
+        }
+        return DEFAULT_SEARCH_QTY;
     }
 
     public void onToTemplate() {
